The model contract for temporary store-out applications is one flat interface covering three jobs: the applications, the detail rows of one application, and the products that can be added to it. Submit and cancel sit far from the other application calls, and two neighbouring detail calls take `id` and `Id` although they appear to mean different records. The comment also promises a refilling server call for every list, which is untrue for `getUpdateInitDetailList`. Make each job usable as a contract of its own, with clear id names and true comments, while existing implementations and callers keep working unchanged.

`Model` declares thirteen operations in a row, and they belong to three subjects. Five are about applications: the cached list, its reload, delete, submit and cancel. Five are about detail rows: the cached list, its reload, delete, `getUpdateInitDetailList` and `createOrUpdate`. Three are about choosing products: the list, its reload, and `createApplyDetailBySelectProduct`. The order hides this, because submit comes after the product list, `createOrUpdate` follows submit, and cancel is last of all. Any code that wants one subject has to depend on all three.

The naming makes it harder to read. `getOutApplyDetailListFromServer` takes `int id` and `delOutApplyDetail` right below it takes `int Id`, so only a capital letter separates them. The implementing class names the first one `applyItemId`, and its delete removes a detail from the cached detail list, so the second is probably the id of a detail row. Elsewhere the application id is `applyItemId` in some signatures and `mApplyItemId` in others, a field-style prefix on a parameter. I want `applyItemId` wherever an application is meant and `detailId` for the row.

The comment is also too broad. It says each getter returns the list that the matching FromServer call refills, yet `getUpdateInitDetailList` has no such partner in the contract. Someone trusting that sentence would look for a reload that does not exist. Once the operations are grouped, each group can state its own pairing, and the detail group can say plainly that this one list has no server call of its own. The header description repeats the same claim, so it has to change too.

My approach is to give each subject its own interface extending `BaseModel`, named `ApplyItemModel`, `ApplyDetailModel` and `SelectProductModel`, and to let `Model` extend all three with an empty body. I could simply reorder the methods under section comments, but then a class needing only products would still have to accept the full contract. Splitting `Model` itself and making the presenter generic over the parts goes too far the other way: `Presenter` extends `BasePresenter<Model, View>`, and the detail activity and the list fragment are both typed on the one `TempStoreOutApplyModel`. Keeping `Model` as the union leaves that binding valid.

Compatibility rests on `Model` still carrying the same thirteen signatures. A class that implements it inherits the same obligations through the three parents, so its overrides stay valid, and `BaseModel` arriving by three routes is ordinary interface inheritance. Java callers pass arguments by position, so renaming parameters affects none of them. I am leaving the misspelled `getOutApplyItemLsit` alone, because the implementation and its callers depend on that name. The new interfaces get the same package-level access as `Model`, which suits the implementation living in this package.

Two examples show what moves and what does not. Calling `getOutApplyDetailListFromServer(7, listener)` and then `delOutApplyDetail(7, listener)` compiles today, with the two sevens documented as `id` and `Id`; afterwards the same calls compile and dispatch to the same methods, but the signatures read `applyItemId` and `detailId`, so the suspicious reuse of 7 stands out. A stand-in that only serves product selection must today supply all thirteen operations, plus whatever `BaseModel` asks for. Against `SelectProductModel` it supplies three.

There is no runtime logic here, so the main check is that the module compiles with the implementation, presenter and both screens untouched. A small test could assign a `TempStoreOutApplyModel` to each of the three narrower types and to `Model`, which pins down that the union stays complete. Another could write a product-only fake against `SelectProductModel`, so that an unrelated method slipping into that group breaks the build. The detail-row meaning of `detailId` still deserves a quick look at the request the implementation sends, since I am inferring it from how the cached list is treated.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP pieces for temporary store-out applications. The empty View marker is
  * implemented by the list fragment, and the abstract Presenter binds Model to View and has an
- * empty onStart. Model pairs each cached list getter with a server call that refills that list,
- * and it adds delete, submit, cancel and product add-or-update operations. All network results
- * come back through MVPApiListener callbacks.
+ * empty onStart. Model joins three narrower contracts: ApplyItemModel for the applications,
+ * ApplyDetailModel for the rows of one application, and SelectProductModel for the products that
+ * can be added to it. All network results come back through MVPApiListener callbacks.
  */
 package com.seldetia.application.function.out.tempstore.outapply;
 
@@ -32,35 +32,55 @@
     }
 
     /**
-     * Each getter returns the list that the matching FromServer call refills, so callers can keep
-     * the reference and read the new rows after the callback.
+     * The applications themselves. getOutApplyItemLsit returns the list that
+     * getOutApplyItemListFromServer refills, so callers can keep the reference and read the new
+     * rows after the callback.
      */
-    interface Model extends BaseModel {
+    interface ApplyItemModel extends BaseModel {
         List<OutApplyItem> getOutApplyItemLsit();
 
         void getOutApplyItemListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener);
 
         void delOutApplyItem(int applyItemId, MVPApiListener<BaseSuccessResult> mvpApiListener);
 
+        void submitApplyItem(int applyItemId, MVPApiListener<BaseSuccessResult> mvpApiListener);
+
+        void cancelApply(int applyItemId, MVPApiListener<BaseSuccessResult> mvpApiListener);
+    }
+
+    /**
+     * The detail rows of one application. getOutApplyDetailList returns the list that
+     * getOutApplyDetailListFromServer refills, so its reference can be kept as well.
+     * getUpdateInitDetailList has no server call of its own.
+     */
+    interface ApplyDetailModel extends BaseModel {
         List<OutApplyDetail> getOutApplyDetailList();
 
-        void getOutApplyDetailListFromServer(int id, MVPApiListener<List<OutApplyDetail>> mvpApiListener);
+        void getOutApplyDetailListFromServer(int applyItemId, MVPApiListener<List<OutApplyDetail>> mvpApiListener);
 
-        void delOutApplyDetail(int Id, MVPApiListener<BaseSuccessResult> mvpApiListener);
+        void delOutApplyDetail(int detailId, MVPApiListener<BaseSuccessResult> mvpApiListener);
 
         List<OutApplyDetail> getUpdateInitDetailList();
 
+        void createOrUpdate(int applyItemId, List<OutApplyDetail> updateInitDetailList, MVPApiListener<BaseSuccessResult> mvpApiListener);
+    }
+
+    /**
+     * The products that can be added to one application. getSelectProductList returns the list
+     * that getSelectProductListFromServer refills, so its reference can be kept as well.
+     */
+    interface SelectProductModel extends BaseModel {
         List<CommonApi.CommonProduct> getSelectProductList();
 
         void getSelectProductListFromServer(int applyItemId, MVPApiListener<List<CommonApi.CommonProduct>> mvpApiListener);
 
-        void submitApplyItem(int mApplyItemId, MVPApiListener<BaseSuccessResult> mvpApiListener);
+        void createApplyDetailBySelectProduct(int applyItemId, List<CommonApi.CommonProduct> list, MVPApiListener<BaseSuccessResult> mvpApiListener);
+    }
 
-        void createOrUpdate(int mApplyItemId, List<OutApplyDetail> updateInitDetailList, MVPApiListener<BaseSuccessResult> mvpApiListener);
-
-        void createApplyDetailBySelectProduct(int mApplyItemId, List<CommonApi.CommonProduct> list, MVPApiListener<BaseSuccessResult> mvpApiListener);
-
-        void cancelApply(int applyItemId, MVPApiListener<BaseSuccessResult> mvpApiListener);
+    /**
+     * The whole contract that Presenter binds to. New operations belong in one of the parts.
+     */
+    interface Model extends ApplyItemModel, ApplyDetailModel, SelectProductModel {
     }
 
 }
